When the radar test fails, its output says very little. A wait that never sees the radar screen does not tell which activities were started instead, or whether the radar item was accepted at all. A wrong row count does not tell which videos were listed, and the three panel checks report bare numbers that look alike. Make each failure explain itself: what opened, what the list held, which panel step broke and in which state. Every existing check must stay as strict, and a passing run must not bind additional rows.

The test walks through one long scenario, so a failure is only useful if it says which stage broke and what the screen looked like then. At present most of the checks are bare. The radar flag is a plain assertTrue, the row count a plain assertEquals against 2, and the panel checks compare raw visibility integers. Several of these can fail for quite different reasons, and someone reading the output has to rerun under a debugger to tell them apart.

The wait for the radar screen loses the most. Its condition takes the next started intent into started[0] and goes on if the class name is not that of RadarPointDetailActivity. Each poll overwrites the previous one, and a poll that finds nothing stores null. So by the time the wait gives up, whatever opened instead has been consumed and forgotten. The failure probably carries just the label "radar screen".

The return value of onOptionsItemSelected is dropped as well. It is the cheapest clue there is: false suggests that nobody claimed the item with id 98, while true with no activity started suggests that the handler ran but found no point to open. I keep it in a local and put it in the failure text. I do not assert on it, because the scenario has never required a particular return value and a fragment may start the screen and still return false.

For the intents I record every non-null one as text at the moment it is taken off the queue, then let the same comparison decide. If a login screen, say, is started and nothing follows, today that intent disappears on the next poll. With the recording, the message reads "no radar screen; radar item handled: true, activities started: " followed by that one intent. If nothing starts, the list prints as [], which is just as telling.

Recording has to come before the comparison rather than after a mismatch. An intent without an explicit component makes getComponent() return null, and the condition then throws a NullPointerException. I leave that outcome as a failure, since changing what the wait tolerates is a separate question, but the offending intent is now the last one in the list. For the same reason I catch Throwable around the wait: I would still have to check what type it throws on a timeout, and I want the context attached in either case. The original failure is kept as the cause, so its text and stack trace survive.

For the row count, the number alone does not say whether a video is missing, duplicated or belongs to the other point. The titles do. The catch is that reading them means asking the adapter for views, and a message argument to assertEquals is built even when the check passes. That would bind extra rows on every good run, just before the part of the test that cares about view reuse. So I compare the count first and gather titles only when it is not 2. With one row titled 星河远航, today's output says 2 was expected and 1 found; the new one says "expected 2 videos but the list shows [星河远航]", and an empty list shows as [].

The title and point name checks compare strings already, so their values are readable. They only lack context. The first gets a label saying it is the first row's title. The second names the coordinates the lookup started from, because a wrong point name can only be judged against the position that was set. Both labels are cheap enough to build every time, as they only read values already at hand.

The panel checks are the most confusing in a report. There are three of them and two are textually identical, so a mismatch of 0 and 8 leaves the line number as the only hint. I turn the visibility into a word and label each step: row 0 after its click, the view reused for row 1, and row 1 after its click. A panel that stays open on reuse today reports 8 expected and 0 found; with the change it reports gone expected and visible found, under "panel of the view reused for row 1".

Comparing words must not be looser than comparing integers. A view's visibility is one of visible, invisible or gone, and each gets its own word, so an invisible panel still fails both the visible and the gone checks. I considered keeping the integers and only adding labels, but then the reader still has to look up the constants.

Nothing here needs a new test, since the file is itself the test, and the order of clicks, idling and binding stays as it is. What is worth checking by hand is that the messages read well: expecting three rows for a moment shows the titles, and waiting for a different class name shows the radar intent in the list of started activities.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(KankanTestRunner.class)
@@ -46,7 +48,8 @@
                 .findFragmentById(R.id.content_frame);
         // The home page must be loaded first, since the radar flag asserted next is read from it.
         Waiting.until("home page", () -> DataProxy.getInstance().getHomePage() != null);
-        assertTrue(DataProxy.getInstance().getHomePage().radarEnabled);
+        assertTrue("the home page is loaded but its radar flag is off",
+                DataProxy.getInstance().getHomePage().radarEnabled);
         // 深圳湾: two points lie within the radius, the nearer one is opened
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         // Only the network provider's last known location is set, at these coordinates.
@@ -56,22 +59,33 @@
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         // Calls the handler directly with an item whose id is 98, so no menu has to be inflated or
         // shown.
-        home.onOptionsItemSelected(new ActionMenuItem(main, 0, 98, 0, 98, "radar"));
+        final boolean handled = home.onOptionsItemSelected(new ActionMenuItem(main, 0, 98, 0, 98, "radar"));
         final Intent[] started = new Intent[1];
+        final List<String> seen = new ArrayList<>();
         // The assignment inside the condition keeps each started intent; other activities may
-        // start first, so waiting goes on until one names RadarPointDetailActivity.
-        Waiting.until("radar screen", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(RadarPointDetailActivity.class.getName()));
+        // start first, so waiting goes on until one names RadarPointDetailActivity. All of them
+        // are noted in seen, so that a failed wait can tell what was started instead.
+        try {
+            Waiting.until("radar screen", () -> (started[0] = nextStarted(main, seen)) != null
+                    && started[0].getComponent().getClassName().equals(RadarPointDetailActivity.class.getName()));
+        } catch (Throwable failure) {
+            throw new AssertionError("no radar screen; radar item handled: " + handled
+                    + ", activities started: " + seen, failure);
+        }
         // Built from the captured intent, so the detail screen gets the same extras, including the
         // point name asserted below.
         RadarPointDetailActivity detail = Robolectric.buildActivity(RadarPointDetailActivity.class, started[0])
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) detail.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
+        // The titles are read only on failure, since reading them binds every row.
+        if (list.getAdapter().getCount() != 2) {
+            throw new AssertionError("expected 2 videos but the list shows " + titlesOf(list));
+        }
         TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title);
-        assertEquals("星河远航", title.getText().toString());
-        assertEquals("深圳湾", started[0].getStringExtra("radar_point_name"));
+        assertEquals("title of the first row", "星河远航", title.getText().toString());
+        assertEquals("point opened from " + here.getLatitude() + "," + here.getLongitude(),
+                "深圳湾", started[0].getStringExtra("radar_point_name"));
 
         // A row's arrow opens its panel; that view reused for the other row shows it closed, and
         // its arrow then opens the other row there.
@@ -80,12 +94,35 @@
         // Lets work posted by the click run before the panel is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View panel = row.findViewById(R.id.ctl_pannel);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("panel of row 0 after its arrow is clicked", "visible", visibilityOf(panel));
         // Binds row 1 into the same view, whose panel must then be hidden.
         list.getAdapter().getView(1, row, list);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("panel of the view reused for row 1", "gone", visibilityOf(panel));
         row.findViewById(R.id.arrow_menu).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("panel of row 1 after its arrow is clicked", "visible", visibilityOf(panel));
+    }
+
+    /** Takes the next started intent, if any, and notes it in seen before anyone looks at it. */
+    private static Intent nextStarted(MainActivity activity, List<String> seen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            seen.add(intent.toString());
+        }
+        return intent;
+    }
+
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static String visibilityOf(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
     }
 }
